The batch tests say the upload keeps scenes in first-recorded order and takes the oldest points when LIMIT cuts a batch short, but they only count entries. A batch with its scenes swapped, or one holding the wrong points, still passes. The tests should check order and which points are sent.

In batchGroupsRunsOfOneScene, the second body is checked for two scenes, for two points in the first scene, and for "Table" as the second scene's name with "7,8,9" as its first point. The comment just above those checks says Lobby comes first with its 2 points, then Table with 1. Nothing asserts that scene 0 is named "Lobby" or that Table holds exactly one point. Suppose senDataToServer emitted Table first with a duplicated point. Scene 1 would then carry Lobby's name, so the name check would catch that case. But a body whose second scene repeats "Table" with two points, or whose first scene has some other name, would slip through the count checks. So the test does not yet pin down the grouping it is named after.

batchHoldsAtMostLimitPoints has a similar gap. With LIMIT at 2 and p0, p1, p2 stored, it only checks that the first scene holds 2 points. The store reads rows in insertion order: recordedPointsAreReadBack and deletePointsRemovesTheRowsJustRead both depend on getPoints handing back the oldest rows first. senDataToServer probably reads through the same getPoints(LIMIT) call, so the batch should hold p0 and p1, with times "0" and "1", under a single Lobby scene. Today a batch of p1 and p2, or p2 and p0, passes just as well as the correct one.

I prefer sharpening these two existing cases over adding new tests. Their setup already produces exactly the inputs that expose ordering, and their comments already state the behaviour. Checking p2's absence by counting stored rows afterwards is tempting, but this file's comments say sends leave points stored. A row count would therefore say nothing about the batch contents. Asserting the point values in the posted JSON is the direct check.

In the first test I add two assertions: scene 0 is named "Lobby", and scene 1's Points array has length 1. In the second test I pull the Points array into a local, keep the existing length-2 check on it, and assert that the whole batch has exactly one scene. I also check the two entries in order, as p0 and p1 for "point" and "0" and "1" for "time". All existing checks stay. The LIMIT reset in tearDown still covers the lowered limit.

@@ -96,6 +96,8 @@
 		// Scenes appear in the order they were first recorded: Lobby with its 2 points, then Table
 		// with 1, three points in all.
 		assertEquals(2, scenes.length());
+		assertEquals("Lobby", scenes.getJSONObject(0).getString("name"));
+		assertEquals(1, scenes.getJSONObject(1).getJSONArray("Points").length());
 		assertEquals(2, scenes.getJSONObject(0).getJSONArray("Points").length());
 		assertEquals("Table", scenes.getJSONObject(1).getString("name"));
 		assertEquals("7,8,9", scenes.getJSONObject(1).getJSONArray("Points").getJSONObject(0).getString("point"));
@@ -111,7 +113,14 @@
 		MainActivity.senDataToServer("key-1", activity);
 
 		JSONObject batch = new JSONObject(server.heatmapBodies.get(0));
-		assertEquals(2, batch.getJSONArray("Scenes").getJSONObject(0).getJSONArray("Points").length());
+		assertEquals(1, batch.getJSONArray("Scenes").length());
+		JSONArray points = batch.getJSONArray("Scenes").getJSONObject(0).getJSONArray("Points");
+		assertEquals(2, points.length());
+		// The batch takes the oldest points in the order they were recorded, so p2 is left out.
+		assertEquals("p0", points.getJSONObject(0).getString("point"));
+		assertEquals("0", points.getJSONObject(0).getString("time"));
+		assertEquals("p1", points.getJSONObject(1).getString("point"));
+		assertEquals("1", points.getJSONObject(1).getString("time"));
 	}
 
 	@Test
